The EMF header gives the reference device's size in pixels and in millimeters, but not its resolution. Callers that need dots per inch have to work it out and convert units themselves. Let them read horizontal and vertical DPI directly from the header, leaving existing results unchanged.

The header holds the reference device's size twice, once in pixels and once in millimeters, and the only derived value the class comment mentions for that pair is the frame expressed in device pixels. The resolution follows from the same two sizes, yet anyone who wants it must divide them per axis and remember the 25.4 mm inch. The window transform code already divides the device size by the millimeter size to get pixels per millimeter, so the need for a ratio is real. What is missing is the familiar per-inch form.

The existing `scale` helper already does the arithmetic: it returns device pixels times a length in hundredths of a millimeter, divided by a hundred times the device millimeters. One inch is 2540 of those hundredths, so passing 2540 as the length gives the pixels in one inch, which is the DPI. I prefer that to a second formula with a 25.4 factor, because the frame conversion and the resolution then cannot drift apart. I keep two getters, one per axis, since a device may have slightly different resolutions horizontally and vertically and a single number would hide that. Both return a float and do not round.

Take a device of 1920 by 1080 pixels measuring 508 by 286 mm. Today a caller reads 1920 and 508, gets about 3.78 pixels per millimeter, and still has to convert. With the new getters the horizontal value is 1920 × 2540 / 50800 = 96, and the vertical one is 1080 × 2540 / 28600, about 95.92.

A zero millimeter size is the awkward case. The helper divides in float, so 1920 pixels over 0 mm gives infinity and 0 over 0 gives NaN, with no exception. I leave that as it is and state it in the comment, because substituting something like 96 would invent a resolution the header does not contain. A test should pin the two values above with a small tolerance, use different sizes per axis so that swapped axes are caught, and cover both zero cases. The class comment lists what is derived from the device sizes, so it should mention the new values too.

@@ -3,8 +3,9 @@
  * and count fields, the description and palette counters, and the reference device's size in
  * pixels and millimeters. The constructor fills every object field, so the getters return non-null
  * values until a setter replaces them. getFrameRect combines frame with device and millimeters to
- * express the frame in device pixels. isValidSignature checks the stored signature against a fixed
- * constant. equals, hashCode and toString cover every field.
+ * express the frame in device pixels, and getHorizontalResolution and getVerticalResolution derive
+ * the device's dots per inch from the same two sizes. isValidSignature checks the stored signature
+ * against a fixed constant. equals, hashCode and toString cover every field.
  */
 package com.aspose.slides.internal.emf;
 
@@ -248,6 +249,21 @@
 		// Width and height each get one extra pixel before the float rectangle is rounded to
 		// integers.
 		return IntRectangle.round(new FloatRectangle(left, top, width + 1, height + 1));
+	}
+
+	/**
+	 * Horizontal resolution of the reference device in dots per inch, one inch being 2540
+	 * hundredths of a millimeter. A zero millimeter size gives an infinite or NaN result.
+	 */
+	public final float getHorizontalResolution()
+	{
+		return scale((int)getDevice().getX(), (int)getMillimeters().getX(), 2540);
+	}
+
+	/** Vertical counterpart of getHorizontalResolution, with the same result for a zero size. */
+	public final float getVerticalResolution()
+	{
+		return scale((int)getDevice().getY(), (int)getMillimeters().getY(), 2540);
 	}
 
 	/**
